In dimensions with a ceiling, such as the Nether, every mimic placement helper sends the mimic onto the bedrock roof. They all read the column height from the MOTION_BLOCKING_NO_LEAVES heightmap, and there that heightmap tops out on the roof. Distant, crash and sighting mimics therefore spawn far above the player, out of sight. The flee search also takes any roof spot as perfect cover. Mimics in those dimensions should stand on a real floor near the player's own height. Behaviour in open-sky dimensions should stay exactly as it is, and the ring placement must still always return a position.

Four places choose where a mimic's feet go: `randomRing`, both loops of `findCoverFootPos`, and `sightingFootInView`. Each builds a column at `level.getLogicalHeight() - 1` and asks `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column)` for the ground. That heightmap records the topmost motion-blocking block in the column. In the Overworld that block is the surface the player usually stands on. In a dimension with a ceiling, the topmost motion-blocking block is the roof itself, so every "ground" position lands on top of the bedrock ceiling.

Take a concrete case. The player stands in a Nether cavern with feet at y=64 and a netherrack floor at 63. The cavern is open up to about 80, and the bedrock roof ends at 127. `randomRing` returns the bottom centre of y=128 for almost any column. The crash and distant trackers then spawn the mimic 64 blocks overhead.

`findCoverFootPos` fails in a worse way. The eye sits at about 65.6 and the probe at 129.55. The ray between them runs through solid netherrack, so `blockedBetween` reports cover on the very first attempt, and the fleeing mimic teleports onto the roof. `sightingFootInView` never finds a clear sample and falls through to "farthest blocked", which is also a roof point.

The clean fix is a single ground-finding step that all four sites share. Outside ceiling dimensions it keeps using the heightmap, unchanged, so Overworld and End placement is exactly what it is today. Inside a ceiling dimension it scans the column downward from a little above the caller's reference height. It returns the first position where feet and head are free of collision shapes, the feet are not in fluid, and the block below has a sturdy top face. I test `level.dimensionType().hasCeiling()` rather than comparing against a specific dimension key. Datapack dimensions with a roof then get the same treatment, and a custom open-sky dimension keeps the heightmap.

I considered other approaches the code hints at. Switching to a different heightmap type does not help, because every heightmap is defined from the top of the column down and all of them see the roof. Simply placing the mimic at the player's own y would drop it into walls and over ravines. Running the scan in every dimension would change Overworld behaviour: a player in a cave would start seeing mimics in the cave instead of on the surface. The task does not ask for that, so the scan is gated on the ceiling flag.

The scan window runs from 8 blocks above the reference height down to 24 below. The top is capped at `level.getMinY() + level.getLogicalHeight() - 2`, so the head block stays inside the logical height and the roof is never a candidate. The bottom is floored at `getMinY() + 1`, so there is always a real block beneath the feet.

Bounding the window matters for two reasons. Scanning a whole 128-block column for up to 36 samples in `sightingFootInView` is wasteful. An unbounded scan would also happily find a sealed two-block air pocket deep in the netherrack, far from anything the player can relate to. Within the window a buried pocket is still possible, but it is at least near the player's level, and the sighting and cover logic still test visibility afterwards.

In the cavern example, the scan for the ceiling case starts at min(126, 72) = 72. From 72 down to 65 the block below is air, so nothing qualifies. At 64 the block below is netherrack with a sturdy top face, feet and head are clear, and 64 is returned.

Over a lava sea, lava has no collision shape and no sturdy face, so the lava surface is never a floor, and any spot under the lava surface fails the fluid check on the feet. The column then either finds a shore or ledge inside the window or reports nothing. A bottom slab as floor is rejected because its top face is not sturdy. A top slab is accepted, which is correct, since a standing entity's feet sit on its full top face.

When a ceiling-dimension column has no standable spot in the window, the helper reports that there is none, and each caller decides what to do. Both loops of `findCoverFootPos` and the loop in `sightingFootInView` skip that sample and move on. Skipping happens after the random draws for that attempt, so the sequence of headings and distances for later attempts does not shift. `findCoverFootPos` can still return null if every sample is skipped or visible, which its callers already handle.

`sightingFootInView` keeps its "first clear, else farthest blocked" rule over the samples that remain. If every sample is skipped, it reaches its existing `randomRing` fallback. `randomRing` must always return a position, because the crash tracker uses its result directly. When its column has no floor, it falls back to the heightmap surface, which is today's placement. The worst case in a ceiling dimension is then exactly today's behaviour rather than a crash.

The walk-outward loop in `findCoverFootPos` only takes x and z from `mimicPos`. For its reference height I use `mimicPos.y`, since that loop steps away from where the mimic currently stands. The random loop uses the player's feet because its samples are centred on the player. `randomRing` and `sightingFootInView` use the player's feet for the same reason.

The heightmap lookup moves into its own small private helper so that both the fallback and the non-ceiling path use it. Its comment about the y being replaced by the surface height moves with it. The class header, the `randomRing` Javadoc and the comment in the walk loop currently say the height always comes from the heightmap, and that is no longer true. The `sightingFootInView` Javadoc also has to mention that skipped samples can lead to the `randomRing` fallback. The new floor test needs `Direction` for the sturdy-face check, so that import is added; `Heightmap` remains in use.

A test should pin down three things. In an open-sky level, `randomRing`, `findCoverFootPos` and `sightingFootInView` return the same heightmap positions as before for a seeded random source. In a ceiling level with a flat cavern floor, they return feet on that floor and never at or above the logical height. In a ceiling level where a column is solid rock or lava throughout the window, the cover and sighting searches skip it, while `randomRing` still returns a non-null position.

@@ -3,9 +3,11 @@
  * place, aim and dress them. spawn builds a mannequin from a tag holding only a profile string,
  * positions it and adds it to the level. It then optionally shows a name tag and registers the
  * entity with WatchManagedEntities, and finally clears and re-equips it through dressRandomGear.
- * The position finders read ground height from the MOTION_BLOCKING_NO_LEAVES heightmap, and most
- * of them test candidates with the block raycast in blockedBetween. The stare checks use that same
- * raycast after a view-cone and distance test.
+ * The position finders read ground height from the MOTION_BLOCKING_NO_LEAVES heightmap, except in
+ * dimensions with a ceiling, where that heightmap tops out on the roof; there they scan the column
+ * downward from just above a reference height for a floor with room to stand. Most of them test
+ * candidates with the block raycast in blockedBetween. The stare checks use that same raycast after
+ * a view-cone and distance test.
  */
 package mellow.unsettling;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -306,7 +309,9 @@
     * Picks a random heading and an integer distance in [minD, maxD), or exactly minD when maxD ≤
     * minD + 1, then snaps to the ground of that column. For example, minD 8 and maxD 16 give
     * nextInt(8), so d is 8 to 15. The result is the bottom centre of the first free block above
-    * the heightmap surface.
+    * the heightmap surface. In a dimension with a ceiling it is instead the highest floor with two
+    * free blocks above it, from 8 blocks above the player's feet down to 24 below; a column with no
+    * such floor falls back to the heightmap surface so that a position is always returned.
     */
    public static Vec3 randomRing(ServerLevel level, Player player, int minD, int maxD) {
       RandomSource random = player.getRandom();
@@ -316,12 +321,66 @@
       double dz = Mth.sin((float)angle) * d;
       int x = Mth.floor(player.getX() + dx);
       int z = Mth.floor(player.getZ() + dz);
+      BlockPos pos = groundIn(level, x, z, player.getY());
+      if (pos == null) {
+         // No floor with headroom inside the scan window; keep the surface placement so callers
+         // always get a position.
+         pos = surfaceAt(level, x, z);
+      }
+
+      return Vec3.atBottomCenterOf(pos);
+   }
+
+   /**
+    * The first free block above the MOTION_BLOCKING_NO_LEAVES surface of the column. In a
+    * dimension with a ceiling this is the top of the roof.
+    */
+   private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
       // The heightmap lookup replaces this y with the surface height, so only x and z of the
       // column matter.
       int y = level.getLogicalHeight() - 1;
       BlockPos column = new BlockPos(x, y, z);
-      BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-      return Vec3.atBottomCenterOf(pos);
+      return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+   }
+
+   private static final int CEILING_SCAN_UP = 8;
+   private static final int CEILING_SCAN_DOWN = 24;
+
+   /**
+    * Outside ceiling dimensions this is simply surfaceAt. With a ceiling, the column is scanned
+    * downward from CEILING_SCAN_UP above nearY to CEILING_SCAN_DOWN below it, kept inside the
+    * logical height, and the first standable position is returned, or null if there is none.
+    */
+   private static BlockPos groundIn(ServerLevel level, int x, int z, double nearY) {
+      if (!level.dimensionType().hasCeiling()) {
+         return surfaceAt(level, x, z);
+      } else {
+         int base = Mth.floor(nearY);
+         // The head block must stay inside the logical height, so the feet stop one below its top.
+         int topY = Math.min(level.getMinY() + level.getLogicalHeight() - 2, base + CEILING_SCAN_UP);
+         int bottomY = Math.max(level.getMinY() + 1, base - CEILING_SCAN_DOWN);
+
+         for (int y = topY; y >= bottomY; y--) {
+            BlockPos feet = new BlockPos(x, y, z);
+            if (canStandAt(level, feet)) {
+               return feet;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Feet and head free of colliders, feet out of any fluid, and a sturdy top face underneath.
+    */
+   private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+      BlockPos head = feet.above();
+      BlockPos floor = feet.below();
+      return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+         && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+         && level.getFluidState(feet).isEmpty()
+         && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
    }
 
    /**
@@ -374,8 +433,11 @@
          double dz = Mth.sin((float)angle) * d;
          int x = Mth.floor(player.getX() + dx);
          int z = Mth.floor(player.getZ() + dz);
-         BlockPos column = new BlockPos(x, level.getLogicalHeight() - 1, z);
-         BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+         BlockPos ground = groundIn(level, x, z, player.getY());
+         if (ground == null) {
+            continue;
+         }
+
          Vec3 feet = Vec3.atBottomCenterOf(ground);
          // The probe sits 1.55 above the ground, so cover must hide that height and not just the
          // feet.
@@ -385,13 +447,17 @@
          }
       }
 
-      // The walk uses only mimicPos's x and z; each candidate's height comes from the heightmap.
+      // The walk uses mimicPos's x and z; each candidate's height comes from the heightmap, or in a
+      // dimension with a ceiling from a scan around mimicPos's own height.
       for (int step = 2; step <= 22; step++) {
          Vec3 cand = mimicPos.add(awayFromPlayer.x * step * 0.85, 0.0, awayFromPlayer.z * step * 0.85);
          int x = Mth.floor(cand.x);
          int z = Mth.floor(cand.z);
-         BlockPos column = new BlockPos(x, level.getLogicalHeight() - 1, z);
-         BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+         BlockPos ground = groundIn(level, x, z, mimicPos.y);
+         if (ground == null) {
+            continue;
+         }
+
          Vec3 feet = Vec3.atBottomCenterOf(ground);
          Vec3 aim = feet.add(0.0, 1.55, 0.0);
          if (blockedBetween(level, eyeP, aim)) {
@@ -405,8 +471,9 @@
    /**
     * Samples points ahead of the player, within ±0.325 rad of the horizontal look direction and
     * minD to maxD−1 blocks away, and returns the first one in clear view. If none is clear, it
-    * returns the farthest blocked sample (the earliest on ties). When tries is zero or less, it
-    * falls back to randomRing.
+    * returns the farthest blocked sample (the earliest on ties). In a dimension with a ceiling,
+    * columns with no floor to stand on near the player's height are skipped. When tries is zero or
+    * less, or every sample was skipped, it falls back to randomRing.
     */
    public static Vec3 sightingFootInView(ServerLevel level, ServerPlayer player, int minD, int maxD, int tries) {
       RandomSource rnd = player.getRandom();
@@ -438,8 +505,11 @@
          double dz = lx * s + lz * c;
          int x = Mth.floor(player.getX() + dx * d);
          int z = Mth.floor(player.getZ() + dz * d);
-         BlockPos column = new BlockPos(x, level.getLogicalHeight() - 1, z);
-         BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+         BlockPos ground = groundIn(level, x, z, player.getY());
+         if (ground == null) {
+            continue;
+         }
+
          Vec3 feet = Vec3.atBottomCenterOf(ground);
          Vec3 aim = feet.add(0.0, 1.55, 0.0);
          boolean clear = !blockedBetween(level, eye, aim);
